Dragging either thumb on the guest WiFi schedule dial does far more work per movement step than it needs. Every step re-formats times the callback has already formatted, re-parses the same two colour strings, rebuilds the days-of-week summary from the seven flags, and resets the days text even though the days cannot change mid-drag. On slower phones the dial should track the finger smoothly. A drag step should only do work that depends on the moved angle. The texts, colours and visibility shown on screen must stay exactly as they are today.

The hot path is the dial listener. `onStartThumbChange` and `onEndThumbChange` run for every small movement of a thumb, and each calls `updateStartAndEndInfo()`. Take a single step of the end thumb. `onEndThumbChange` checks for -90 or 270 and formats the until text. Then `updateStartAndEndInfo` formats the begin time again from `mStartAngle` and repeats the same -90/270 check and `covertTime` call for the end. It calls `Color.parseColor("#e2231a")` to turn a constant string into an int. It runs `getActiveDays(daysSelected)`, which walks the seven flags and may append to a `StringBuilder`. Finally it calls `txtActiveDays.setText` with that result, which makes the TextView request a layout even when the string is identical.

Only the moved angle changes during a drag. The begin or until text for the other thumb, the colours and the days summary are all fixed for the length of the gesture. The days can only change in two places: through the days dialog's positive button, or in `getScheduleSetting` during `onResume`. So recomputing the summary on every step is pure waste.

I will parse the two summary colours once, as static final ints, and use them everywhere the code currently parses "#e2231a" or "#c9caca". That covers the switch listener's off branch, the off branch in `onResume`, and both branches in `updateStartAndEndInfo`. The colour values are unchanged, and so are the places they are applied.

For the days line, I will keep a summary string that is rebuilt only where the flags change. `getScheduleSetting` will refresh it right after filling `daysSelected`. The dialog's positive button will store the `activeDays` it already computes, but only in the valid branch where `daysSelected` is replaced. The rejected all-cleared case will leave the summary alone, matching how it leaves the flags alone. The field starts as "", which is exactly what `getActiveDays` returns for the all-false array from `initDaysSelected`. That keeps the two in step even before the first resume. `updateStartAndEndInfo` will then read this string and call `setText` only when it differs from what the TextView shows. It still sets the line VISIBLE on every call, as it does today.

To stop the double formatting, I will split `updateStartAndEndInfo` into two forms. The no-argument form keeps its current callers in `onResume`, the switch listener and the apply button. It formats both times from the stored angles and delegates. The second form takes the begin and until strings. The thumb callbacks call that form directly with the text they have just put into `txtBeginTime` or `txtUntilTime`, so each step formats the moved time once and the other time once. The "24:00" rule for an end angle of -90 or 270 currently appears three times. I will move it into one small private helper used by `onThumbsInit`, `onEndThumbChange` and the no-argument update. The comment explaining why -90 and 270 are the same point moves with it. The doc comment on `updateStartAndEndInfo` still holds, because 270 still gives "24:00".

I also considered two other approaches. One is to skip the whole update when the formatted text equals what is already on screen. That relies on `txtBeginTime` and the summary line always having been written from the same angles. `onResume` sets the angles on the dial and then builds the summary from `mStartAngle` without going through the thumb texts, so this assumption is not safe to make. A second approach is to cache `getResources()` or the formatted interval string. That saves little, since `getString` with format arguments has to run whenever a time changes anyway. I am keeping the change to work that is plainly invariant during a drag.

Here is an example. Suppose the days are Mon to Fri, the switch is on, the start angle maps to "08:00", and the end thumb is dragged to 270. Today that single step runs the -90/270 check twice and `covertTime` for the begin time once inside the update. It parses "#e2231a", walks the flags to produce "Weekdays", and sets "Weekdays" again. After the change, the step produces "24:00" once and formats "08:00" once. It uses the pre-parsed red, finds "Weekdays" already shown, and skips that `setText`. The screen shows the same interval text in the same colour, with "Weekdays" visible. Dragging the start thumb to an angle that maps to "09:30" likewise formats "09:30" once. It hands that same string to the summary and only formats the until side.

There are a few edge cases to check. If the switch is off, the update still writes the all-day text in the grey colour and still shows the days line and menu group, exactly as now. After a valid dialog choice, the summary field and `daysSelected` change together and `txtActiveDays` is set as before. A later `updateStartAndEndInfo` then sees no difference and does not reset it. `onResume` calls `getScheduleSetting` before `updateStartAndEndInfo`, so the summary is fresh by the time it is displayed. `onThumbsInit` sets no summary and keeps its behaviour apart from the shared helper.

A test should pin down three things. After `getScheduleSetting` and after a valid dialog confirm, `txtActiveDays` shows what `getActiveDays(daysSelected)` would return. A rejected all-cleared confirm leaves both the text and the flags unchanged. End angles of -90 and 270 still render "24:00" in both the until text and the interval summary, while other angles render the `covertTime` value.

Nothing outside this activity depends on these members. The helpers are private and the listener signatures are unchanged. The command built in `sendScheduleSettingCommand` still receives the same angles and flags.

@@ -93,6 +93,16 @@
     private float mStartAngle = 0;
     private float mEndAngle = 180;
     private float mPeriod;
+    /**
+     * Summary text colours, parsed once instead of on every dial movement.
+     */
+    private static final int COLOR_SKD_INTERVAL = Color.parseColor("#e2231a");
+    private static final int COLOR_SKD_ALL_DAY = Color.parseColor("#c9caca");
+    /**
+     * Days summary for daysSelected; rebuilt only where the flags change, so dragging a thumb
+     * does not rebuild it. "" matches getActiveDays for the all-false initial flags.
+     */
+    private String activeDaysSummary = "";
     private GuestWifiSettingThread guestWifiSettingThread;
     /**
      * Set only by the handler after it registers the receiver, so onPause unregisters only a
@@ -190,7 +200,7 @@
                     updateStartAndEndInfo();
                 } else {
                     txtActiveTime.setText(R.string.activity_scheduler_state_skd_all_day_long);
-                    txtActiveTime.setTextColor(Color.parseColor("#c9caca"));
+                    txtActiveTime.setTextColor(COLOR_SKD_ALL_DAY);
                     txtActiveDays.setVisibility(View.INVISIBLE);
                     toolbar.getMenu().setGroupVisible(0,false);
                 }
@@ -205,32 +215,26 @@
                 mStartAngle = startAngle;
                 mEndAngle = endAngle;
                 txtBeginTime.setText(Utility.covertTime(startAngle, false));
-                // -90 and 270 are the same point on a circle (270 - 360 = -90), so both mean the
-                // end of the day.
-                if(endAngle==-90 || endAngle == 270){
-                    txtUntilTime.setText("24:00");
-                }else{
-                    txtUntilTime.setText(Utility.covertTime(endAngle, false));
-                }
+                txtUntilTime.setText(formatUntilTime(endAngle));
                 txtPeriodTime.setText(Utility.covertTime(period, true));
             }
 
             @Override
             public void onStartThumbChange(float angle) {
                 mStartAngle = angle;
-                txtBeginTime.setText(Utility.covertTime(angle, false));
-                updateStartAndEndInfo();
+                // Runs on every drag step, so the begin text is formatted once and reused for
+                // the summary line.
+                String begin = Utility.covertTime(angle, false);
+                txtBeginTime.setText(begin);
+                updateStartAndEndInfo(begin, formatUntilTime(mEndAngle));
             }
 
             @Override
             public void onEndThumbChange(float angle) {
                 mEndAngle = angle;
-                if(angle==-90 || angle == 270){
-                    txtUntilTime.setText("24:00");
-                }else{
-                    txtUntilTime.setText(Utility.covertTime(angle, false));
-                }
-                updateStartAndEndInfo();
+                String until = formatUntilTime(angle);
+                txtUntilTime.setText(until);
+                updateStartAndEndInfo(Utility.covertTime(mStartAngle, false), until);
             }
 
             @Override
@@ -272,7 +276,7 @@
             updateStartAndEndInfo();
         }else{
             txtActiveTime.setText(R.string.activity_scheduler_state_skd_all_day_long);
-            txtActiveTime.setTextColor(Color.parseColor("#c9caca"));
+            txtActiveTime.setTextColor(COLOR_SKD_ALL_DAY);
             txtActiveDays.setVisibility(View.INVISIBLE);
             toolbar.getMenu().setGroupVisible(0,false);
         }
@@ -303,29 +307,42 @@
      * when the switch is off.
      */
     private void updateStartAndEndInfo() {
+        updateStartAndEndInfo(Utility.covertTime(mStartAngle, false), formatUntilTime(mEndAngle));
+    }
+
+    /**
+     * Same as updateStartAndEndInfo(), with the begin and until texts already formatted; the thumb
+     * callbacks pass the texts they just showed, so a drag step formats each time only once.
+     */
+    private void updateStartAndEndInfo(String mStart, String mEndStr) {
         toolbar.getMenu().setGroupVisible(0,true);
-        String mStart = Utility.covertTime(mStartAngle, false);
-
-        String mEndStr;
-        if(mEndAngle == -90 || mEndAngle ==270){
-            mEndStr = "24:00";
-        }else{
-            mEndStr = Utility.covertTime(mEndAngle, false);
-        }
         String strState;
         if (swScheduler.isChecked()) {
             strState = getResources().getString(R.string.activity_scheduler_state_skd_interval, mStart, mEndStr);
             txtActiveTime.setText(strState);
-            txtActiveTime.setTextColor(Color.parseColor("#e2231a"));
+            txtActiveTime.setTextColor(COLOR_SKD_INTERVAL);
         } else {
             txtActiveTime.setText(R.string.activity_scheduler_state_skd_all_day_long);
-            txtActiveTime.setTextColor(Color.parseColor("#c9caca"));
-        }
-
-        // The days summary is shown after every update, including the all-day case.
-        String activeDays = getActiveDays(daysSelected);
-        txtActiveDays.setText(activeDays);
+            txtActiveTime.setTextColor(COLOR_SKD_ALL_DAY);
+        }
+
+        // The days summary is shown after every update, including the all-day case. Its text is
+        // set only when it differs, so a drag step does not trigger a relayout of this line.
+        if (!activeDaysSummary.contentEquals(txtActiveDays.getText())) {
+            txtActiveDays.setText(activeDaysSummary);
+        }
         txtActiveDays.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * -90 and 270 are the same point on a circle (270 - 360 = -90), so both mean the end of the
+     * day and give "24:00"; any other angle is formatted as a clock time.
+     */
+    private String formatUntilTime(float angle) {
+        if (angle == -90 || angle == 270) {
+            return "24:00";
+        }
+        return Utility.covertTime(angle, false);
     }
 
 
@@ -354,6 +371,8 @@
         // The hours become dial angles so the dial and the summary texts can use the same values.
         mStartAngle = Utility.covertAngle(startHour);
         mEndAngle = Utility.covertAngle(endHour);
+        // The flags just changed, so the cached days summary is rebuilt here.
+        activeDaysSummary = getActiveDays(daysSelected);
     }
 
     /**
@@ -388,6 +407,7 @@
                             // previous days stay in place.
                             if (checkIfValid(tmpDaysSelected)) {
                                 daysSelected = tmpDaysSelected;
+                                activeDaysSummary = activeDays;
                                 txtActiveDays.setText(activeDays);
                             } else {
                                 Toast.makeText(getApplicationContext(), R.string.dialog_days_of_week_warning, Toast.LENGTH_SHORT).show();
